The tests for 合同核算 (ErpProfitTotal.showErpProfitTotalWindow) check too little. The document case only checks the type of the first copied row and the sum of the two amounts, so wrong items, swapped amounts or a lost contract code would go unnoticed. Nothing checks that the copy stays within the chosen document or project when other documents or projects have budget items too. Nothing checks a document that has no items at all. The contract case looks only at the first listed row. The copying and listing should be pinned down per row and per owner.

The first test creates document XS001 with two budget items, 01 at 2500 and 02 at 120. It opens 合同核算 and reads back item, vtype and amount from businessbalance ordered by item. It then asserts four things: there are two rows, the first row's vtype is 单据, the two amounts add up to 2620, and the list has two rows. Suppose the copy swapped the amounts between items, gave the second row another type, or wrote different item codes. All four assertions would still pass. A total of 2620 also comes from 2600 and 20.

I want that test to check each row on its own. The query is already ordered by item, so row 0 should be item 01 with 2500 and row 1 item 02 with 120, and both rows should carry 单据. The budget items were inserted with hcode HT001, and businessbalance has an hcode column, because the contract test sums amount by hcode. So I add hcode as a fourth selected column and expect HT001 on both rows. The sum assertion stays as it is. It is redundant now, but I keep it because I am adding checks, not removing them.

The bigger gap is scoping. Every document test works with a single document in budgetitem, so a copy that ignores vno and takes every type-3 item would pass. The project test already guards one form of this: the contract item HT001-0001 shares hostid 1001 and tcode XM001 with the project item, and the sum of 300 (instead of 1200) shows it was left out. The document side has no such guard, and neither does the case of two separate projects.

So I add a test with two documents, XS001 and XS002. They are different t_salestock rows (tags 1 and 2) under the same contract HT001, and each has its own budget item: 2500 and 700. Running 合同核算 on XS001 should copy 2500 under vno XS001, copy nothing under vno XS002, and list one row. Under the current behaviour, which the first test suggests filters by the document, I expect that to hold. If the copy ever filtered only by hcode, the list would show two rows and the count for XS002 would be 1.

The matching project test uses XM001 (tag 1001) and XM002 (tag 1002), with project-level items of 300 and 450. Running on XM001 should give a sum of 300 for tcode XM001, no rows for XM002, and a one-row list. The existing project test pins how the project relates to its own contract. This one pins how it relates to a sibling project, which is a different way the query could be too broad.

I also sharpen the existing project test. Besides the sum of 300 for XM001, it should assert that nothing landed under hcode HT001 and that exactly one row exists for tcode XM001. The sum alone would pass if the copy wrote the 300 item twice as 150 plus 150, or copied the 900 item under some other tcode. The count and the hcode check close both of those.

Then there is the empty case: a document with a t_salestock row but no budget items. Running 合同核算 on it should write nothing to businessbalance for that vno and should still open the ProfitTable window with zero rows. I use a separate document number, XS003, so the counts cannot be confused with the other tests, although each test gets its own workbench anyway. One thing I still need to confirm is that the window really opens when there is nothing to list. If ScriptAccountSet.find returned null here, the test would fail with a NullPointerException rather than a clean assertion. An empty list seems the more likely behaviour, since the window is probably opened unconditionally after the copy.

The contract test asserts that two items are listed and checks htype only on the current row, probably the first. Both items come from profititem type 0001, so both listed rows should have htype 0001. I move the cursor with items.last() and assert it again. I also add a count check on businessbalance for hcode HT001: the profit items recorded by insertProfitRecord should give exactly two rows. That keeps the existing assertion that the amounts sum to 2500, which holds because only the first row was given 2500 in the contract window.

I thought about an alternative: a test that runs 合同核算 twice and expects no duplicate rows. I am not sure whether the copy is meant to replace earlier rows or append to them, and this file does not settle that. Writing it down as a requirement could pin the wrong behaviour, so I leave it out. The scoping and empty-document cases follow directly from what the existing tests already assume.

Here are two concrete inputs. For the first test today, rows of (01, 单据, 2500) and (02, 单据, 120) pass. So would (01, 单据, 120) and (02, 其他, 2500). With the new checks the second set fails on item 01's amount and on row 1's type. For the two-document test, a copy scoped to XS001 gives sum 2500, a count of 0 for XS002 and one listed row. A copy scoped only to HT001 would give sum 2500 under XS001 but a count of 1 for XS002 and two listed rows, so it fails twice.

No imports change. The new cases only use JDBC.executeSqlUpdate, sqlSelectInt, sqlSelect3, TradeTestSupport.workbench and macro, and ScriptAccountSet.find, all called the same way elsewhere in the file. Each new test gets its own workbench name so the set-ups do not interfere. No production code changes, and the existing assertions all stay in place.

@@ -32,11 +32,55 @@
 			Hashtable macro = TradeTestSupport.macro("TYPE", "单据", "selcode", "XS001", "主表编号", "1");
 			ErpProfitTotal.showErpProfitTotalWindow(macro);
 
-			Object[][] rows = JDBC.sqlSelect3(conn, "select item,vtype,amount from businessbalance where vno='XS001' order by item");
+			Object[][] rows = JDBC.sqlSelect3(conn, "select item,vtype,amount,hcode from businessbalance where vno='XS001' order by item");
 			assertEquals(2, rows.length);
+			assertEquals("01", rows[0][0]);
+			assertEquals("02", rows[1][0]);
 			assertEquals("单据", rows[0][1]);
+			assertEquals("单据", rows[1][1]);
+			assertEquals(2500, ((Number) rows[0][2]).intValue());
+			assertEquals(120, ((Number) rows[1][2]).intValue());
+			assertEquals("HT001", rows[0][3]);
+			assertEquals("HT001", rows[1][3]);
 			assertEquals(2620, ((Number) rows[0][2]).intValue() + ((Number) rows[1][2]).intValue());
 			assertEquals(2, ScriptAccountSet.find(MainFrame.deskPanel, ErpProfitTotal.ProfitTable.class).getDataSet().getRowCount());
+		}
+	}
+
+	/**
+	 * 合同核算 on one document copies only its own budget items: those of another document of the
+	 * same contract stay out of businessbalance and of the list.
+	 */
+	@Test
+	void otherDocumentItemsAreNotCopied() throws Exception {
+		try (ScriptAccountSet.Installed set = TradeTestSupport.workbench("trdprofitotherdoc")) {
+			Connection conn = set.conn;
+			JDBC.executeSqlUpdate(conn, "insert into t_salestock(tag,vno,hcode,vtype) values('1','XS001','HT001','单据'),('2','XS002','HT001','单据')");
+			JDBC.executeSqlUpdate(conn, "insert into budgetitem(tagcode,hcode,vno,ystype,hostid,item,amount) values('XS001-0001','HT001','XS001','3','1','01',2500),('XS002-0001','HT001','XS002','3','2','01',700)");
+
+			Hashtable macro = TradeTestSupport.macro("TYPE", "单据", "selcode", "XS001", "主表编号", "1");
+			ErpProfitTotal.showErpProfitTotalWindow(macro);
+
+			assertEquals(2500, JDBC.sqlSelectInt(conn, "select sum(amount) from businessbalance where vno='XS001'"));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from businessbalance where vno='XS002'"));
+			assertEquals(1, ScriptAccountSet.find(MainFrame.deskPanel, ErpProfitTotal.ProfitTable.class).getDataSet().getRowCount());
+		}
+	}
+
+	/**
+	 * 合同核算 on a document without budget items copies nothing and lists nothing.
+	 */
+	@Test
+	void documentWithoutItemsListsNothing() throws Exception {
+		try (ScriptAccountSet.Installed set = TradeTestSupport.workbench("trdprofitempty")) {
+			Connection conn = set.conn;
+			JDBC.executeSqlUpdate(conn, "insert into t_salestock(tag,vno,hcode,vtype) values('3','XS003','HT001','单据')");
+
+			Hashtable macro = TradeTestSupport.macro("TYPE", "单据", "selcode", "XS003", "主表编号", "3");
+			ErpProfitTotal.showErpProfitTotalWindow(macro);
+
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from businessbalance where vno='XS003'"));
+			assertEquals(0, ScriptAccountSet.find(MainFrame.deskPanel, ErpProfitTotal.ProfitTable.class).getDataSet().getRowCount());
 		}
 	}
 
@@ -55,6 +99,27 @@
 			ErpProfitTotal.showErpProfitTotalWindow(macro);
 
 			assertEquals(300, JDBC.sqlSelectInt(conn, "select sum(amount) from businessbalance where tcode='XM001'"));
+			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from businessbalance where tcode='XM001'"));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from businessbalance where hcode='HT001'"));
+			assertEquals(1, ScriptAccountSet.find(MainFrame.deskPanel, ErpProfitTotal.ProfitTable.class).getDataSet().getRowCount());
+		}
+	}
+
+	/**
+	 * 核算 on a project copies none of the budget items of another project.
+	 */
+	@Test
+	void otherProjectItemsAreNotCopied() throws Exception {
+		try (ScriptAccountSet.Installed set = TradeTestSupport.workbench("trdprofitotherproject")) {
+			Connection conn = set.conn;
+			JDBC.executeSqlUpdate(conn, "insert into t_budget(tag,tcode,ttype) values('1001','XM001','出口项目'),('1002','XM002','出口项目')");
+			JDBC.executeSqlUpdate(conn, "insert into budgetitem(tagcode,tcode,hcode,ystype,hostid,item,amount) values('XM001-0001','XM001',null,'1','1001','01',300),('XM002-0001','XM002',null,'1','1002','01',450)");
+
+			Hashtable macro = TradeTestSupport.macro("TYPE", "项目", "selcode", "XM001", "主表ID", "1001");
+			ErpProfitTotal.showErpProfitTotalWindow(macro);
+
+			assertEquals(300, JDBC.sqlSelectInt(conn, "select sum(amount) from businessbalance where tcode='XM001'"));
+			assertEquals(0, JDBC.sqlSelectInt(conn, "select count(*) from businessbalance where tcode='XM002'"));
 			assertEquals(1, ScriptAccountSet.find(MainFrame.deskPanel, ErpProfitTotal.ProfitTable.class).getDataSet().getRowCount());
 		}
 	}
@@ -97,6 +162,9 @@
 			DataSet items = ScriptAccountSet.find(MainFrame.deskPanel, ErpProfitTotal.ProfitTable.class).getDataSet();
 			assertEquals(2, items.getRowCount());
 			assertEquals("0001", items.getString("htype"));
+			items.last();
+			assertEquals("0001", items.getString("htype"));
+			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from businessbalance where hcode='HT001'"));
 			assertEquals(0, new BigDecimal("2500").compareTo((BigDecimal) JDBC.sqlSelect1(conn, "select sum(amount) from businessbalance where hcode='HT001'")));
 		}
 	}
